Outgoing traffic always uses one datagram per message, even though the datagram format already lets several length-prefixed messages follow a single header, and incoming datagrams are already split that way. A server that has several small messages for a client has to spend a datagram and a sequence number on each. Add a way to send a batch of messages that packs as many as fit into each datagram, in order, and starts a new datagram when the buffer is full. Sending a single message must behave exactly as it does today.

Today `send` does everything in one body. It reads `message.count()`, takes the current `sessionId` and the next value from `sequence`, writes the four header bytes, and writes a one- or two-byte length prefix at index 4. It then copies the body after the prefix, clears the byte at `mBodyOffset + message.getDataOffset() - 2`, and transmits `mBodyOffset + messageCount` bytes. The receiving side, `handleData`, walks from index 4 and pulls any number of length-prefixed messages out of one datagram. So the format is symmetric and already allows batching, but the sending code can only ever produce a datagram holding exactly one message.

The cost is real for small messages. Ten 10-byte messages sent through `send` become ten datagrams of 4 + 1 + 10 = 15 bytes each and use ten sequence numbers. Packed, they make one datagram of 4 + 10 × 11 = 114 bytes and use one sequence number. The wire format does not change at all. The only difference is how many messages follow each header, and the parsing loop on this side already accepts any count.

I could let callers build a combined message themselves, but the framing knowledge (header layout, prefix encoding, the cleared byte) belongs here and should not be duplicated. Instead I split `send` into two private pieces. `writeHeader` stamps session and sequence into bytes 0–3. `writeMessage` writes the prefix, body and cleared byte for one message at a given offset and returns the end offset. `send` then becomes header plus one message plus `transmit`, which yields exactly the bytes it produces today. That keeps the single-message path byte for byte identical. The cleared byte stays at the same position relative to each message's body offset, so whatever it does for a lone message it does the same for each message in a batch. The prefix comment with the 300 → 0x82, 44 example moves along with the encoding and stays true.

The new public `sendAll(Iterable<Message>)` keeps one open datagram. For each message it computes the room needed, which is one prefix byte, or two when the count is above 127, plus the count. If a datagram is already open and the message would push past `data.length`, it transmits what it has. A message that needs a fresh datagram takes a new buffer from `getData()`, gets a header with its own sequence number, and restarts at the header length. At the end any open datagram is flushed, so an empty iterable sends nothing and uses no sequence number. I call `getData()` again after every `transmit`, just as `send` calls it once per datagram, rather than assuming the buffer survives a transmit untouched. The buffer is probably sized from the 512 passed in the constructor, but I compare against `data.length` rather than hard-coding that.

An example with three 200-byte messages: each needs 202 bytes. The first datagram starts at offset 4, reaches 206 after the first message and 408 after the second. The third would end at 610, which is past 512, so 408 bytes go out and a new datagram with the next sequence number carries the third, ending at 206. Under the present code the same three messages are three datagrams of 206 bytes. A single message too big for an empty buffer is still written into a fresh datagram, so it fails or succeeds just as `send` would for it. Batching does not change that case.

I also introduce a `HEADER_LENGTH` constant of 4 so the header size is named once. I use it both where messages start in `send` and `sendAll` and where `handleData` starts walking at index 4. Those are the same number in the same format, and naming it keeps the two directions from drifting. The `validLen < 8` check means something else and stays as it is. The file comment gains a sentence saying outgoing messages can be packed several to a datagram.

Concurrency is unchanged in kind. `send` already shares the buffer from `getData()` and only makes the sequence counter atomic, and `sendAll` follows the same pattern.

A test should pin down several things. Single `send` output must match the old bytes, including a 300-byte message with prefix 0x82, 44. A batch of small messages must come out as one datagram that `handleData` splits back into the same messages in order. The 3 × 200 case must produce two datagrams with consecutive sequence numbers. An empty batch must transmit nothing and leave `sequence` untouched.

@@ -4,7 +4,8 @@
  * followed by messages that each carry a one- or two-byte length prefix. A client first sends
  * session 0, sequence 0 with a single SYS_GET_MAGIC message, which assigns a session id and
  * restarts both counters. Later datagrams must carry that id and are pushed into a sequence
- * window.
+ * window. Outgoing messages may be sent one per datagram or packed several to a datagram, in
+ * order, each datagram taking its own sequence number.
  */
 package app.calnevan;
 
@@ -23,6 +24,8 @@
     super(parent, remote, port,  512);
   }
 
+  private static final int HEADER_LENGTH = 4;
+
   private volatile int sessionId;
   private final SequenceQueue<Message> window = new SequenceQueue<>(0x10000, 4, this);
   private final AtomicInteger sequence = new AtomicInteger();
@@ -30,27 +33,60 @@
 
   @Override
   public void send(Message message) {
-    int messageCount = message.count();
+    byte[] data = getData();
+    writeHeader(data);
+    transmit(writeMessage(data, HEADER_LENGTH, message));
+  }
+
+  /**
+   * Sends several messages using as few datagrams as the buffer allows. Messages keep their order;
+   * a datagram is transmitted when the next message would not fit, and each datagram takes its own
+   * sequence number. A message too large for an empty buffer is framed just as send would frame it.
+   */
+  public void sendAll(Iterable<Message> messages) {
+    byte[] data = null;
+    int offset = HEADER_LENGTH;
+    for (Message message : messages) {
+      int messageCount = message.count();
+      int needed = (messageCount > 127 ? 2 : 1) + messageCount;
+      if (data != null && offset + needed > data.length) {
+        transmit(offset);
+        data = null;
+      }
+      if (data == null) {
+        data = getData();
+        writeHeader(data);
+        offset = HEADER_LENGTH;
+      }
+      offset = writeMessage(data, offset, message);
+    }
+    if (data != null) transmit(offset);
+  }
+
+  private void writeHeader(byte[] data) {
     int sessionNr = sessionId;
     int seqNr = sequence.getAndIncrement();
-    byte[] data = getData();
     data[0] = (byte) (sessionNr & 255);
     data[1] = (byte) (sessionNr >> 8);
     data[2] = (byte) (seqNr & 255);
     data[3] = (byte) (seqNr >> 8);
-    int mBodyOffset = 5;
+  }
+
+  private static int writeMessage(byte[] data, int offset, Message message) {
+    int messageCount = message.count();
+    int mBodyOffset = offset + 1;
     // Lengths above 127 take two bytes, with the high seven bits flagged by 0x80. For example, 300
     // becomes 0x82, 44, which handleData reads back as (2 << 7) | 44.
     if (messageCount > 127) {
-      data[4] = (byte) (0x80 | (messageCount >> 7));
-      data[5] = (byte) (0x7F & messageCount);
-      mBodyOffset = 6;
+      data[offset] = (byte) (0x80 | (messageCount >> 7));
+      data[offset + 1] = (byte) (0x7F & messageCount);
+      mBodyOffset = offset + 2;
     } else
-      data[4] = (byte) messageCount;
+      data[offset] = (byte) messageCount;
 
     message.readInto(data, mBodyOffset, messageCount);
     data[mBodyOffset + message.getDataOffset() - 2] = 0;
-    transmit(mBodyOffset + messageCount);
+    return mBodyOffset + messageCount;
   }
 
   @Override
@@ -73,7 +109,7 @@
     // The queue is reused between datagrams, so it is emptied first and again on any malformed
     // length.
     receivedQueue.clear();
-    int mIndex = 4;
+    int mIndex = HEADER_LENGTH;
     while (mIndex < validLen) {
       int mBodyOffset = mIndex + 1;
       int subLen = data[mIndex] & 255;
